The order detail's buyer/seller block behaves badly when the other party's info comes back with blank fields. With no phone number, the call button still shows and tapping it dials nothing useful. A missing name goes straight into the name row. A company name of only spaces still shows the company row. Null or empty entries in a tag list leave empty, spaced-out squares next to the name or company. Blank fields should degrade quietly, so the block never shows a dead button, an odd name or phantom icons.

Right now `render` trusts every field of `sellerInfo` once `bind` has confirmed the info itself is non-null. The call button always gets a click listener that passes `sellerInfo.mSalePhone` to `PhoneUtils.dial`, whatever that string holds. The name row appends `sellerInfo.mSaleName` directly after the role label through `SpanUtils`. The company row is hidden only when `StringUtils.isEmpty(sellerInfo.mPartnerName)` says so. `addTagIcons` creates an `ImageView` for every list position before it even looks at the URL.

Each of these has a gap for missing data. A null or empty phone leaves a visible, tappable button. A null name is handed to `SpanUtils.append`, which probably either renders it literally or fails, and neither is acceptable. A partner name of whitespace is probably not "empty" to `StringUtils.isEmpty`, so the row becomes visible with blank text and its tag icons. Worst, for a tag list like ["a", "", null], the loop adds three squares of `DensityUtils.dpToPx(14)` each with a 2.5dp left margin, then asks the image loader to fill two of them from nothing. That leaves two empty boxes pushing the row apart.

I want one definition of "blank" that every field check shares: null, or empty after trimming. A small private `isBlank` helper at the bottom of the class covers that. It still goes through `StringUtils.isEmpty` on the trimmed value, so it stays in the file's existing style, and it checks null itself first so it never depends on how `StringUtils` treats null. Any other option would mean writing four slightly different checks inline, and they would drift apart.

For the call button, hiding it when the phone is blank is better than keeping it visible with a guard inside the click handler. A button that silently does nothing is worse than no button. The listener is also set to null in that branch, so nothing stale can fire. Since the view is reused across binds, the non-blank branch has to set `VISIBLE` explicitly. Otherwise one bind with a missing phone would hide the button for good. The existing note that the handler reads `sellerInfo` at click time stays true, and the dialed value is still the untrimmed `mSalePhone` from the latest bind, so a caller sees no change for valid numbers.

For the name, I don't want to invent placeholder text the product never specified. A blank name falls back to an empty string, so the row shows just the "卖家：" or "买家：" label, still in the grey label colour. A non-blank name is appended exactly as today, untrimmed, so existing displays don't shift.

The company check swaps `StringUtils.isEmpty` for `isBlank`. For null or "" the outcome is identical, `GONE` with the layout already cleared above. The only new case is whitespace-only names, which now hide the row as well. The comment above that `if` says "non-empty" and needs to say "non-blank" to stay accurate.

In `addTagIcons`, blank entries are skipped before any view is created, with a `continue` right after reading the entry into a local. The load call then uses that local instead of calling `tagUrls.get(i)` again. The ordering guarantee in the inline comment still holds: surviving icons are added in list order, and each is added before its load starts. The method's doc comment has to mention the skip, because it currently promises one image per URL. The class header gets a sentence summarising how blank fields degrade, since it describes only the company row as optional.

I deliberately leave `mSaleIcon` alone. `ImageLoader2.load` is already given `R.drawable.default_avatar`, which probably covers a null or empty URL. A null `mSaleTags` or `mSellerTags` list is already handled by the existing null check. And `bind` keeps ignoring a null info entirely. The two call sites in the second-hand detail screen pass `false` and `true` with `orderDetail.mSellerInfo`. They compile unchanged and get the same rendering for fully populated info.

Some examples. With phone "" and tags ["x", " ", null] on the person row, the current lines show the call button wired to dial "" and add three 14dp squares, two of them empty. The new lines hide the call button with no listener and add a single 14dp square for "x". With partner name "   ", the current lines make `companyLayout` visible with a blank text view. The new lines leave it `GONE` with no children. With phone "12345", a name of "Wang" and a null tag list, both versions produce the same thing.

A test should pin down four things. The call button's visibility flips back to `VISIBLE` when a bind with a blank phone is followed by one with a real number. The name row text is exactly the label for a null name. The company row is `GONE` for a whitespace-only partner name. The child count of `personLayout` equals one plus the number of non-blank tag URLs.

@@ -2,7 +2,9 @@
  * Shows the other party of an order: avatar, a call button, a labeled name row and an optional
  * company row, each followed by tag icons loaded from URLs. bind stores the role flag and the info
  * and calls render, which rebuilds both rows from scratch, so repeated binds replace rather than
- * append. A null info is ignored and whatever was shown before stays.
+ * append. A null info is ignored and whatever was shown before stays. Blank fields degrade quietly:
+ * a missing phone hides the call button, a blank name leaves only the label, a blank company name
+ * hides the company row, and blank tag URLs are skipped instead of leaving empty icons.
  */
 package com.lorrenix.bentley.trade.view;
 
@@ -81,16 +83,26 @@
 
     private void render() {
         ImageLoader2.load(getContext(), sellerInfo.mSaleIcon, R.drawable.default_avatar, avatarView);
-        // The handler reads sellerInfo when clicked, so it dials the phone number from the latest
-        // bind.
-        callView.setOnClickListener(view -> PhoneUtils.dial(getContext(), sellerInfo.mSalePhone));
+        // Without a phone number there is nothing to dial, so the button is hidden and loses its
+        // handler; a later bind with a number shows it again.
+        if (isBlank(sellerInfo.mSalePhone)) {
+            callView.setVisibility(GONE);
+            callView.setOnClickListener(null);
+        } else {
+            callView.setVisibility(VISIBLE);
+            // The handler reads sellerInfo when clicked, so it dials the phone number from the
+            // latest bind.
+            callView.setOnClickListener(view -> PhoneUtils.dial(getContext(), sellerInfo.mSalePhone));
+        }
 
         // Cleared first so a second render doesn't stack duplicate name rows or tag icons.
         personLayout.removeAllViews();
         TextView personView = new TextView(getContext());
         personView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_888888));
         personView.setTextSize(13);
-        personView.setText(SpanUtils.from(isSeller ? "卖家：" : "买家：").append(sellerInfo.mSaleName)
+        // A blank name is not appended as-is; the row then shows just the role label.
+        String saleName = isBlank(sellerInfo.mSaleName) ? "" : sellerInfo.mSaleName;
+        personView.setText(SpanUtils.from(isSeller ? "卖家：" : "买家：").append(saleName)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black_373737))
                 .build());
         // Name text comes first in the row, its tag icons follow at 14dp.
@@ -98,9 +110,9 @@
         addTagIcons(personLayout, sellerInfo.mSaleTags, 14);
 
         companyLayout.removeAllViews();
-        // The company row shows only for a non-empty partner name, with 12sp text and 13dp tag
+        // The company row shows only for a non-blank partner name, with 12sp text and 13dp tag
         // icons; it was already cleared above, so hiding it leaves no stale children.
-        if (StringUtils.isEmpty(sellerInfo.mPartnerName)) {
+        if (isBlank(sellerInfo.mPartnerName)) {
             companyLayout.setVisibility(GONE);
         } else {
             companyLayout.setVisibility(VISIBLE);
@@ -115,14 +127,18 @@
     }
 
     /**
-     * Appends one square image per URL after whatever the layout already holds; a null list adds
-     * nothing. Each icon is iconSize dp on each side with a 2.5dp left margin and FIT_XY scaling,
-     * so images are stretched to the square; e.g. iconSize 14 gives 14dp squares spaced 2.5dp
-     * apart.
+     * Appends one square image per non-blank URL after whatever the layout already holds; a null
+     * list adds nothing, and null or blank entries are skipped without leaving an empty square.
+     * Each icon is iconSize dp on each side with a 2.5dp left margin and FIT_XY scaling, so images
+     * are stretched to the square; e.g. iconSize 14 gives 14dp squares spaced 2.5dp apart.
      */
     private void addTagIcons(LinearLayout layout, List<String> tagUrls, int iconSize) {
         if (tagUrls != null) {
             for (int i = 0; i < tagUrls.size(); i++) {
+                String tagUrl = tagUrls.get(i);
+                if (isBlank(tagUrl)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams iconParams =
                         new LinearLayout.LayoutParams(DensityUtils.dpToPx(iconSize), DensityUtils.dpToPx(iconSize));
@@ -131,8 +147,15 @@
                 layout.addView(imageView, iconParams);
                 // The view is added before its image load starts, so icon order follows the list
                 // whenever each image arrives.
-                ImageLoader2.load(getContext(), tagUrls.get(i), imageView);
+                ImageLoader2.load(getContext(), tagUrl, imageView);
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text; used for every optional field render shows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
 }
